Sending colour records to the allocation is written out twice in ColorKeyScript, once for the whole array and once for a single record. When setEntry is asked to upload at once, it packs the same record twice, and one of those copies goes into a long-lived buffer that flush rewrites in full anyway. Please simplify this so that packing and uploading stored records exists in one place, nothing is packed without being sent, and the order in which fields are written sits with the record itself. Callers should see no difference: same signatures, same bytes in the same slots, same failures.

The class has two ways of getting records into the allocation. flush loops over entries, calls packAt for each slot and hands the shared packer to setFromFieldPacker at offset 0. setEntry with copyNow does its own version: it calls packAt, then creates a second FieldPacker the size of one element, packs the same entry again and sends that one at offset id. Both do the same job, which is to pack some run of stored records and send it to the matching slots, but the steps are spelled out separately.

The odd part is the packAt call inside setEntry. It writes the record into the shared packer, yet the upload that follows uses the local one, so that first write has no effect at that moment. It would only matter if flush relied on bytes left in the shared buffer. It does not: flush goes from 0 to entries.length and packs every slot again before it uploads. Whatever setEntry put there is always overwritten before anyone sends it.

That means the packer field carries no state worth keeping. It is a scratch buffer that looks like a cache, and a reader has to work through both methods to find that out. The local variable in setEntry is also called packer, so it shadows the field, which makes it easier still to misread which buffer is being sent.

Take an allocation of 8 records and a call of setEntry(e, 3, true). Today, if the shared packer does not exist yet, packAt creates one of 16 * 8 = 128 bytes, resets it to position 48 and writes 16 bytes. Then a 16-byte packer is created, the same four ints are written again, and those 16 bytes go to slot 3. Afterwards there will be one 16-byte packer, written once and sent to slot 3. The allocation receives exactly the same content.

The natural shape is one private method that takes a starting slot and a count, builds a packer of element size times count, packs those stored entries in order and uploads them at the starting slot. flush becomes the call for slot 0 and entries.length, and the immediate upload becomes the call for id and 1. Since setEntry stores e at entries[id] just before the copyNow check, reading the record back from the array gives the same object.

For the full upload, suppose there are two entries, (1, 10, 20, 30) and (2, 40, 50, 60). Today packAt resets to 0 and writes the first, resets to 16 and writes the second, and the 32 bytes go up at offset 0. With a fresh packer the position starts at 0 and each record advances it by four ints, so the second record begins at 16 without any reset. The bytes and the final position are the same, so the explicit offset arithmetic can go.

I considered keeping the shared packer and only dropping the extra packAt call from setEntry. That would save the large buffer on later flushes, but it would leave two separate packing paths and the lazily created field, which is most of what makes this awkward. The cost of my choice is that each flush allocates its own buffer. ColorMaskRenderer fills its tables with copyNow set to false and then flushes them, so a flush is probably a once-per-table step there, and one short-lived buffer for a colour table is small. In return, the object no longer holds a second full copy of the data between calls.

packEntry is the other piece that does not sit well. It touches nothing of the enclosing instance, only the four fields of the entry it is given. Once the shared method is its only user, it reads better as a method on ColorEntry, right below the fields it writes. The write order still has to match createElement, key, red, green, blue, so I keep that warning on the new method and put a matching one on createElement. The agreement between the two is then stated from both sides, not just one.

The failure cases need to stay put. If flush runs before any entry has been stored, entries is null and reading its length throws a NullPointerException; that expression remains in flush, so the same thing happens. If a slot was never filled, packEntry fails on the null entry today before setFromFieldPacker is reached, and calling a method on the null entry fails at the same point. A null passed with copyNow is still stored first and then fails before any upload.

An out-of-range id is also unaffected, because the assignment to entries[id] throws before the copyNow check. Locking does not change either: both flush and setEntry are synchronized, and the new method is private and reached only from those two, so it always runs with the instance lock held. I say so in its comment, because it reads entries without taking the lock itself.

For callers, nothing in the public surface moves. The setEntry and flush signatures stay as they are, and ColorEntry keeps its four fields, so the renderer's way of creating an entry and assigning to it still compiles. The comment at the top of the file does need attention, since it describes one shared FieldPacker that will no longer exist; it should instead say that both paths go through the same upload step.

A test would need a RenderScript context, so it probably belongs with the instrumented tests. It should pin three things: that setEntry at slot 3 with copyNow changes only that slot, that flush after several stored entries yields every record in field order key, red, green, blue, and that mixing the two gives the same contents as a flush alone. Changing a stored entry after an immediate upload and then flushing is worth including as well, because flush must pick up the current field values, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps an array of four-int records (key, red, green, blue) in step with a RenderScript
  * allocation of the same length. setEntry stores an entry in a Java array sized to the
- * allocation's X dimension and, when asked, uploads that one record at once. flush packs every
- * stored record into one shared FieldPacker and uploads the whole buffer in a single call. Both
- * public mutators are synchronized on the instance.
+ * allocation's X dimension and, when asked, uploads that one record at once. flush uploads every
+ * stored record in a single call. Both go through uploadRecords, which packs a run of stored
+ * records into a FieldPacker of just that size. Both public mutators are synchronized on the
+ * instance.
  */
 package com.quadarix.bobblesdk.content.stickerCreator.dynamic;
 
@@ -18,7 +19,6 @@
     private static WeakReference<Element> elementCache =  new WeakReference(null);
 
     private ColorKeyScript.ColorEntry[] entries = null;
-    private FieldPacker packer = null;
 
     /**
      * The element layout is built before init so the allocation gets dims records of 16 bytes
@@ -30,31 +30,23 @@
     }
 
     /**
-     * The shared packer holds the whole array, and each record is written at byte offset element
-     * size times id, e.g. id 3 starts at 16 * 3 = 48.
+     * Packs count stored records, beginning with slot first, and sends them to the same slots of
+     * the allocation in one call, e.g. first 3 and count 1 sends 16 bytes to slot 3. Callers must
+     * hold the instance lock.
      */
-    private void packAt(ColorKeyScript.ColorEntry e, int id) {
-        if (this.packer == null) {
-            this.packer = new FieldPacker(this.mElement.getBytesSize() * this.getType().getX());
+    private void uploadRecords(int first, int count) {
+        FieldPacker packer = new FieldPacker(this.mElement.getBytesSize() * count);
+
+        for(int i = first; i < first + count; i++) {
+            this.entries[i].packInto(packer);
         }
 
-        this.packer.reset(this.mElement.getBytesSize() * id);
-        this.packEntry(e, this.packer);
+        this.mAllocation.setFromFieldPacker(first, packer);
     }
 
     /**
-     * Field order here must match the order declared in createElement, or values land in the wrong
-     * fields.
-     */
-    private void packEntry(ColorKeyScript.ColorEntry e, FieldPacker packer) {
-        packer.addI32(e.key);
-        packer.addI32(e.red);
-        packer.addI32(e.green);
-        packer.addI32(e.blue);
-    }
-
-    /**
-     * Four 32-bit signed ints give a 16-byte element.
+     * Four 32-bit signed ints give a 16-byte element. ColorEntry.packInto must write them in the
+     * order declared here.
      */
     public static Element createElement(RenderScript rs) {
         Element.Builder eb = new Element.Builder(rs);
@@ -69,11 +61,7 @@
      * Reads entries directly, so setEntry must have filled every slot first.
      */
     public synchronized void flush() {
-        for(int i = 0; i < this.entries.length; i++) {
-            this.packAt(this.entries[i], i);
-        }
-
-        this.mAllocation.setFromFieldPacker(0, this.packer);
+        this.uploadRecords(0, this.entries.length);
     }
 
     public synchronized void setEntry(ColorKeyScript.ColorEntry e, int id, boolean copyNow) {
@@ -82,13 +70,9 @@
         }
 
         this.entries[id] = e;
-        // With copyNow the record is also packed into the shared buffer and then sent alone
-        // through a one-record packer into slot id of the allocation.
+        // With copyNow the record just stored is sent alone into slot id of the allocation.
         if (copyNow) {
-            this.packAt(e, id);
-            FieldPacker packer = new FieldPacker(this.mElement.getBytesSize());
-            this.packEntry(e, packer);
-            this.mAllocation.setFromFieldPacker(id, packer);
+            this.uploadRecords(id, 1);
         }
 
     }
@@ -105,5 +89,16 @@
 
         ColorEntry() {
         }
+
+        /**
+         * Field order here must match the order declared in createElement, or values land in the
+         * wrong fields.
+         */
+        private void packInto(FieldPacker packer) {
+            packer.addI32(this.key);
+            packer.addI32(this.red);
+            packer.addI32(this.green);
+            packer.addI32(this.blue);
+        }
     }
 }
